On the playlist picker, the playlist the songs come from cannot be chosen, and tapping its row shows a toast explaining why. Tapping that row's checkbox, however, does nothing at all: no toast and no feedback. The row and the checkbox also each carry their own copy of the toggle logic, and the checkbox flips itself before that logic runs. A tap anywhere on a row, the checkbox included, should behave the same way: it toggles an ordinary playlist, and for the excluded playlist it shows the toast. The excluded checkbox should still look greyed out.

Every bind installs two click listeners on each row. One goes on the CheckBox and one goes on itemView, and their bodies are identical. Each listener checks whether the playlist is the excluded one and shows msg_add_playlist_to_self if it is. Otherwise it flips the playlist's id in selectedPlaylistIds and calls notifyDataSetChanged. Separately, the bind disables the checkbox when excludedPlaylistId matches the row.

The toast is missing because of how Android treats a disabled view. A disabled view that is still clickable consumes its touch events without reacting to them, and the checkbox is clickable: CompoundButton is clickable by default, and setOnClickListener makes it clickable anyway. On the excluded row, a tap that lands on the checkbox is swallowed there. It never reaches itemView, and the checkbox's own listener does not fire while the box is disabled. So the excluded branch in the checkbox listener can never run. The comment above the itemView listener says a tap anywhere on the row acts like a checkbox tap, including the toast, and for the checkbox area that is false.

Take excludedPlaylistId 5 and two rows with ids 3 and 5. Today, tapping the checkbox on row 5 does nothing visible. Tapping the text on row 5 shows the toast. Tapping the checkbox on row 3 first has CompoundButton toggle the box on its own, then the listener adds 3 and redraws, so the state matches only because the redraw overwrites it. After the fix, a tap on row 5's checkbox passes through to the row and shows the toast, the same as a tap on its text. A tap on row 3's checkbox goes to the row listener, which adds 3 to selectedPlaylistIds and redraws the row as checked.

One possible fix is to stop disabling the excluded checkbox and rely on the early return in its listener. That fails: CompoundButton toggles its checked state before it calls the OnClickListener, and the early return skips notifyDataSetChanged. The excluded box would then show a tick while its id is not in the list, which is the visual lie the disabled state exists to prevent.

The cleaner route is to make the checkbox purely a display. I set it non-clickable and non-focusable once, in the ViewHolder constructor right after ButterKnife.bind. Touches on it then fall through to itemView, and D-pad focus lands on the row. The checkbox never toggles itself, so its checked state comes only from the bind, which reads selectedPlaylistIds. That matches the field's own doc, which says the list is the only selection state. setChecked works on a non-clickable view, so the bind code that sets the checkbox both ways stays as it is. setEnabled(false) on the excluded row remains, but now only greys the box out. Since a disabled, non-clickable view does not consume the touch, the excluded row's checkbox no longer blocks taps.

The setting has to go in the constructor, not the bind. The only thing that would make the checkbox clickable again is setOnClickListener, and the checkbox will no longer get one. Setting it once is therefore enough, and it holds across recycling. Setting it in code also overrides whatever the row layout may declare.

With one listener left, the duplicated body moves into a single private toggleSelection(Playlist) method on the adapter. It keeps the exact order of today's logic: excluded check and toast first, then contains, then remove-by-value or add, then notifyDataSetChanged. The "by value, not by index" remark moves with the remove call. I keep notifyDataSetChanged rather than switching to a single-item refresh, because the redraw strategy is a separate question and the rest of the file documents whole-list redraws.

Several comments become false and need rewriting. The header paragraph says the row or the checkbox toggles the id and that the excluded checkbox is disabled while a tap only shows a toast. It should say instead that the checkbox takes no touches, that a tap anywhere on a row toggles, and that the excluded box is greyed out with a toast on any tap. The comment above the enabled block should say the enabled state is now only a visual cue. The comment about the row staying tappable despite the disabled checkbox goes away with the duplicate listener.

Callers see no API change. The constructor signature, getSelectedPlaylistIds and its live-list behaviour stay as they are. The activity still builds the adapter with the PLAYLIST_ID extra defaulting to -1 and passes the selected ids to addSongsToPlaylists. The only visible differences are that the excluded row's checkbox now produces the toast, and that ordinary checkboxes change only through the redraw.

A test for this should cover three cases. A click on the checkbox of the excluded row shows the toast and leaves getSelectedPlaylistIds empty. A click on the checkbox of an ordinary row adds its id, and a second click removes it. After each redraw, the checkbox's checked state equals contains on the list. Another useful check is that a holder recycled from the excluded row onto an ordinary one has an enabled checkbox that still passes taps to its row.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists as checkable rows so the user can pick where songs go. Each row shows a default
- * image, the playlist name and a checkbox whose state comes from selectedPlaylistIds. Tapping the
- * row or the checkbox toggles the id in that list and then redraws every row. The playlist with
- * excludedPlaylistId cannot be chosen: its checkbox is disabled and a tap only shows a toast.
+ * image, the playlist name and a checkbox whose state comes from selectedPlaylistIds. The checkbox
+ * takes no touches itself, so tapping anywhere on the row, the checkbox included, toggles the id in
+ * that list and then redraws every row. The playlist with excludedPlaylistId cannot be chosen: its
+ * checkbox is greyed out and a tap anywhere on its row only shows a toast.
  * Callers read the picks through getSelectedPlaylistIds.
  */
 package com.lorvovia.kmmusicplayer.ui.playlist.addsong.song;
@@ -75,6 +76,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox only displays the state. Left clickable, it would toggle itself before the
+            // row could react, and once disabled for the excluded playlist it would swallow taps
+            // without showing the toast. Taps on it fall through to itemView instead.
+            cbItemPlaylistSelected.setClickable(false);
+            cbItemPlaylistSelected.setFocusable(false);
         }
 
         @Override
@@ -97,44 +103,36 @@
                 cbItemPlaylistSelected.setChecked(false);
             }
 
-            // Enabled is also reset both ways, so a recycled holder that showed the excluded row
-            // doesn't stay disabled.
+            // Enabled only greys out the excluded row's checkbox; taps still reach the row. It is
+            // reset both ways, so a recycled holder that showed the excluded row doesn't stay grey.
             if (excludedPlaylistId != -1L && excludedPlaylistId == playlist.getId()) {
                 cbItemPlaylistSelected.setEnabled(false);
             } else {
                 cbItemPlaylistSelected.setEnabled(true);
             }
 
-            cbItemPlaylistSelected.setOnClickListener(view -> {
-                if (excludedPlaylistId != -1L && excludedPlaylistId == playlist.getId()) {
-                    MediaUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                if (selectedPlaylistIds.contains(playlist.getId())) {
-                    // Removes the id by value, not by index.
-                    selectedPlaylistIds.remove(playlist.getId());
-                } else {
-                    selectedPlaylistIds.add(playlist.getId());
-                }
-                // Redraws every row so each checkbox matches the list.
-                notifyDataSetChanged();
-            });
-            // Tapping anywhere on the row acts like tapping the checkbox, including the toast for
-            // the excluded playlist. The row stays tappable here even though that checkbox is
-            // disabled.
-            itemView.setOnClickListener(view -> {
-                if (excludedPlaylistId != -1L && excludedPlaylistId == playlist.getId()) {
-                    MediaUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                if (selectedPlaylistIds.contains(playlist.getId())) {
-                    selectedPlaylistIds.remove(playlist.getId());
-                } else {
-                    selectedPlaylistIds.add(playlist.getId());
-                }
-                notifyDataSetChanged();
-            });
+            // Tapping anywhere on the row, the checkbox included, toggles the playlist or, for the
+            // excluded playlist, shows the toast.
+            itemView.setOnClickListener(view -> toggleSelection(playlist));
         }
+    }
+
+    /**
+     * Flips the playlist in selectedPlaylistIds, or shows a toast if it is the excluded one, and
+     * redraws every row so each checkbox matches the list.
+     */
+    private void toggleSelection(Playlist playlist) {
+        if (excludedPlaylistId != -1L && excludedPlaylistId == playlist.getId()) {
+            MediaUtils.showToast(context, R.string.msg_add_playlist_to_self);
+            return;
+        }
+        if (selectedPlaylistIds.contains(playlist.getId())) {
+            // Removes the id by value, not by index.
+            selectedPlaylistIds.remove(playlist.getId());
+        } else {
+            selectedPlaylistIds.add(playlist.getId());
+        }
+        notifyDataSetChanged();
     }
 
     /**
